When a photo enters diagonally from the lower-left corner, it is drawn at its final fitted size on every frame, so the entrance is only a flat slide. We want the photo to look as if it comes closer: it should set off at half its fitted size and grow steadily along the path, following the chosen easing, until it reaches the fitted size at the end point. It must still start just outside the corner, with no empty stretch before it appears. Photos that have no entry in TransformIn.hashMapObjectPhotosData must look exactly as they do today.

Only the position changes during this entrance today. TransformIn.move supplies a new point for each frame, but matrix.postScale always receives scaleToFit on both axes, so the photo has the same size from the first frame to the last. To make it look as if it approaches the viewer, the scale has to depend on how far along the path the photo is.

The start point depends on the size as well. The present xTranslate and yTranslate are half of what scaling to scaleToFit removes from the bitmap, and makePointStart uses them to place the right edge of the fitted image at 0 and its top edge at canvas.height. A half-size photo is smaller around the same centre, so with those offsets it would begin well away from the corner. The offsets therefore have to come from the size the photo has at the start.

A 1920 by 1080 bitmap on a 1080 by 1920 canvas shows this. scaleToFit is 0.5625 and the fitted image is 1080 by 607.5, so xTranslate is 420, yTranslate is 236.25, and the coordinates passed to makePointStart are (-1500, 1683.75). That puts the bitmap centre at (-540, 2223.75). At half size the drawn image is 540 by 303.75, so its right edge would be at -270, and with linear easing nothing would show for the first fifth of the path. With offsets taken from the half size, xTranslate is 690, yTranslate is 388.125, and the start becomes (-1230, 1531.875). The right edge is then at 0 and the top edge at 1920, so the photo comes into view as soon as it moves.

In the same example the centred end point is (-420, 420). Assuming objectData passes both coordinates through unchanged, the linear midpoint today is (-960, 1051.875) with a scale of 0.5625, which draws 1080 by 607.5. With the growth, the midpoint is (-825, 975.9375), the size share is 0.75, and the scale is 0.421875, which draws 810 by 455.625. At the end point the share is 1, so the matrix there has the same translation and scale as today.

I could compute the growth from indexFrame, frameStart and totalFrame, but then I would have to repeat how TransformIn.move interprets those values and apply the easing a second time. Any difference between the two calculations would leave the photo slightly too small on arrival. Instead I compare the point that move returns with pointStart and pointEnd, so the size follows the same easing and timing as the position. The horizontal coordinate is enough, because move probably applies one eased fraction to both axes.

Some easings may go outside the range between the two points. If an easing overshoots the end, an unlimited share would enlarge the photo beyond its fitted size, so I limit the travelled fraction to 1 and the photo keeps the fitted size during the overshoot, as it does now. If an easing pulls back behind the start, the lower limit of 0 keeps the photo at half size. The fraction also needs a path to measure: objectData could probably return two points with the same x, and dividing by that zero distance must not reach the matrix. In that case the photo simply keeps its fitted size.

A photo without an entry never gets a start or an end point; its point stays at the result of TransformIn.moveNone. Its size share must therefore default to 1, so that postScale receives exactly scaleToFit. Otherwise a photo that does not travel would stay at half size for the whole entrance.

The pivot needs no change. The matrix already scales about x and y, which are the centre of the translated bitmap, so a changing scale does not disturb the path. TransformIn calls getMatrix and returns its result, and since the parameters and the return type stay the same, that call needs no adjustment. The header comment does need rewording, because it ties the shrinkage to the x and y translate amounts, and these will describe only the start.

A test should read the matrix values for a photo with an entry at the start, the middle and the end of a linear move. It should check that the scale goes from half of scaleToFit through three quarters to the full value, and that the first position touches the corner from outside. Further cases should cover an overshooting easing, where the scale must not exceed scaleToFit, and a photo without an entry, whose matrix must equal the present one.

@@ -3,9 +3,10 @@
  * lower-left corner to its centre. Without an entry for the photo's id in
  * TransformIn.hashMapObjectPhotosData, the point stays at TransformIn.moveNone's result. With an
  * entry, objectData turns the two corner coordinates into start and end points, and
- * TransformIn.move eases between them by frame. The matrix translates to the point, then scales
- * about the bitmap centre, so the scaled image shrinks inward from each edge by the x and y
- * translate amounts.
+ * TransformIn.move eases between them by frame. On the way the photo grows from START_SIZE_SHARE
+ * of its fitted size to the full fitted size, so it seems to come closer. The matrix translates
+ * to the point, then scales about the bitmap centre, so the scaled image shrinks inward equally
+ * from opposite edges.
  */
 package g3.version2.photos.transform.defineIn
 
@@ -20,6 +21,20 @@
 import g3.videoeditor.myenum.TypeTransformIn
 
 object TransformInLeftBottomToRightTop {
+    // Size of the photo at the start point, as a share of its fitted size.
+    private const val START_SIZE_SHARE = 0.5f
+
+    // Share of the fitted size for a photo at xCurrent: START_SIZE_SHARE at xStart, 1 at xEnd.
+    // The travelled part is limited to 0..1, so an easing that overshoots the end does not enlarge
+    // the photo beyond its fitted size.
+    private fun getSizeShare(xCurrent: Float, xStart: Float, xEnd: Float): Float {
+        val xTravel: Float = xEnd - xStart
+        // Without horizontal travel there is nothing to measure the growth by.
+        if (xTravel == 0f) return 1f
+        val travelled: Float = ((xCurrent - xStart) / xTravel).coerceIn(0f, 1f)
+        return START_SIZE_SHARE + (1f - START_SIZE_SHARE) * travelled
+    }
+
     fun getMatrix(
         typeTransformIn: TypeTransformIn,
         indexFrame: Int,
@@ -39,14 +54,17 @@
         // Using the minimum fits the image in both directions, so at least one axis exactly fills
         // the canvas.
         val scaleToFit: Float = minOf(scaleToFitWidth, scaleToFitHeight)
-        val widthImageAfterScale: Float = scaleToFit * bitmap.width
-        val heightImageAfterScale: Float = scaleToFit * bitmap.height
-        val deltaWidth: Float = bitmap.width - widthImageAfterScale
-        val deltaHeight: Float = bitmap.height - heightImageAfterScale
-        val xTranslate: Float = deltaWidth / 2
-        // Each is half the size lost to scaling. When scaleToFit is above 1 they are negative,
+        // The start offsets come from the size at the start point. With the fitted size, the
+        // smaller photo would start away from the corner and the canvas would stay empty at first.
+        val scaleAtStart: Float = scaleToFit * START_SIZE_SHARE
+        val widthImageAtStart: Float = scaleAtStart * bitmap.width
+        val heightImageAtStart: Float = scaleAtStart * bitmap.height
+        // Each is half the size lost to scaling. When scaleAtStart is above 1 they are negative,
         // because the image grows outward.
-        val yTranslate: Float = deltaHeight / 2
+        val xTranslate: Float = (bitmap.width - widthImageAtStart) / 2
+        val yTranslate: Float = (bitmap.height - heightImageAtStart) / 2
+        // A photo that does not travel keeps its fitted size.
+        var sizeShare = 1f
         val easeInterpolator: EasingInterpolator = if (ease == null) EasingInterpolator(Ease.LINEAR) else EasingInterpolator(ease)
 
         val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
@@ -61,6 +79,8 @@
             val pointEnd = objectData.makePointEnd(xMiddleCanvasToBitmap, yMiddleCanvasToBitmap)
             // The frame arguments and easing decide how far along the path the photo is.
             point = TransformIn.move(indexFrame, frameStart, totalFrame, pointStart, pointEnd, easeInterpolator)
+            // Measuring the eased point keeps the growth in step with the movement.
+            sizeShare = getSizeShare(point.x, pointStart.x, pointEnd.x)
         }
 
 
@@ -70,7 +90,9 @@
         matrix.setTranslate(point.x, point.y)
         val x: Float = point.x + bitmap.width / 2f
         val y: Float = point.y + bitmap.height / 2f
-        matrix.postScale(scaleToFit, scaleToFit, x, y)
+        // The pivot is the bitmap centre, so the changing size does not disturb the path.
+        val scaleCurrent: Float = scaleToFit * sizeShare
+        matrix.postScale(scaleCurrent, scaleCurrent, x, y)
         matrix.postRotate(0f, x, y)
         return matrix
     }
